Let callers of the service port update insist on all or nothing. Today the operation counts as executable whenever the connector's state is changeable, even if it cannot do everything it was given. For AUTOSAR 3.x a supplied port interface mapping is silently dropped, and a connector, port or component of the wrong kind only surfaces as a cast failure, possibly after part of the connector has been written. For versions other than 3 and 4 nothing happens at all. A caller should be able to ask that such updates are refused beforehand. Callers that do not ask must see no difference.

The operation answers the question "may I run" from one fact only: `simpleCanExecute` returns `isChangeable`, taken from the connector's CE state. That is a statement about permission. It says nothing about whether the run can carry out what the constructor was given, and for this operation the two can diverge quite easily, because the work depends on the connector's AUTOSAR major version and on the kinds of model elements behind the anchors.

I see three ways in which a permitted run falls short. The first is the mapping. The field comment says outright that the 3.x path writes no mapping reference, so a caller who passes a present `portInterfaceMapping` for a 3.x connector gets the port and component references and loses the mapping without any sign of it. The second is an unsupported version: `simpleRun` branches on major 3 and major 4, and the header says that other versions change nothing, yet the operation still reports itself executable.

The third is the set of 3.x casts. `simpleRun` casts the anchored connector to `MIServiceConnectorPrototype`, and the port prototype is cast to `MIPortPrototype` just before it is set as the reference target. The second cast comes after the port reference has been created and attached to `servicePort` if it was missing. A mismatch there therefore throws with the model already touched. Whether a surrounding transaction rolls that back is something I would still have to check, but a caller is better served by knowing before the run starts.

None of this should become the default. Some callers probably rely on the lenient behaviour, for instance by passing a mapping uniformly for every version and accepting that 3.x has no use for it. Refusing those runs would break working code. So I want an option, off unless requested: the six-argument constructor keeps its signature and delegates with `false`, and a seventh argument, `completeUpdateRequired`, turns the stricter answer on.

The right place for the stricter answer is `simpleCanExecute`, since that is already where this operation says no. Throwing from `simpleRun` instead would introduce a second way to refuse, and it would come later than necessary. Logging a dropped mapping would tell a reader of the log but not the caller, who is the one able to choose another route. I also considered separate switches for the mapping, the version and the element types, but a caller who cares about one of them wants the same thing in each case: no partial result. One flag says that.

The check itself follows the branches of the run. For major 3 it demands that no mapping is present and that the three anchored elements have the types the run casts to. For major 4 it answers true. For anything else it answers false. The state is still evaluated first and the rest is joined with a short circuit, so an unchangeable connector is refused as before without looking at anchors, and with the flag off the expression reduces to `isChangeable`.

Take a changeable 3.x connector with matching elements and a present mapping. Under the present lines `simpleCanExecute` gives true and the run writes the references while the mapping disappears. Under the new lines the six-argument form still gives true with the same outcome, whereas the form with `completeUpdateRequired` set to true gives false. With an absent mapping and the same elements, both forms give true, so the option does not get in the way of an ordinary 3.x update.

Now take a changeable connector whose major version is 5. Today the answer is true and neither branch in `simpleRun` matches, so the caller believes in an update that never took place. With the option the answer is false; without it, it stays true. A 3.x port whose anchor holds something other than `MIPortPrototype` behaves similarly: true followed by a `ClassCastException` today, and false up front when completeness is demanded.

Null deserves a word. A cast lets null through, so a 3.x port anchor with no port prototype leads to `setRefTarget` being called with null, which probably leaves an empty reference. `instanceof` is false for null, so the strict form refuses that case. I think that is right, because a service port pointing at nothing is not a complete update. The default form keeps doing whatever it does now.

For 4.x I deliberately stop at the version. That work belongs to `UpdateAssemblyConnectorOperation`, which receives the mapping too, and repeating its requirements here would tie this class to details it does not own. The constructor documentation has to say so, otherwise someone could read the flag as a promise about the delegate. It is also only a gate: a caller who invokes `simpleRun` directly bypasses it, just as such a caller bypasses the state check.

The cost of this design is that the type tests repeat what the casts assume. Resolving the typed elements once and handing them to the run would avoid that, but it would move the casts ahead of the writes for everyone and so change what a failing default run leaves behind. I prefer to keep the casts where they are and put comments at the connector and port casts that point to the matching test. The mapping's field comment needs correcting as well, since the field is no longer merely forwarded, and the header should mention the option.

Tests should pin both sides. With the six-argument constructor, a changeable connector must remain executable for a 3.x mapping, for a foreign port type and for major 5. With the flag set, each of those must be refused, as must a wrong connector or component type, while a matching 3.x request without a mapping and a 4.x request with one must be accepted. An unchangeable connector must be refused in either form. One more test should check that an accepted strict 3.x run writes the same references as a default run.

@@ -6,7 +6,9 @@
  * reference. Each part is created through the MDF access service only when it is missing. For
  * major 4, the whole job goes to UpdateAssemblyConnectorOperation with the same arguments, so such
  * connectors are updated the way assembly connectors are. Other versions change nothing, and
- * execution is allowed only while the connector's state is changeable.
+ * execution is allowed only while the connector's state is changeable. A caller can additionally
+ * require a complete update; execution is then also refused when the run would drop a given port
+ * interface mapping, meet 3.x elements of the wrong type or change nothing for the version.
  */
 package com.vector.cfg.model.sysdesc.operation;
 
@@ -40,14 +42,34 @@
     */
    private final IComponentPort componentPort;
    /**
-    * Like componentPort, this is only forwarded on the 4.x path; the 3.x path writes no mapping
-    * reference.
+    * Written only by the 4.x path, which forwards it like componentPort; the 3.x path writes no
+    * mapping reference. If a complete update is required, a present mapping therefore rules out
+    * the execution for 3.x.
     */
    private final Optional<IPortInterfaceMapping<?>> portInterfaceMapping;
+   /**
+    * If set, simpleCanExecute also refuses updates which simpleRun could not apply completely.
+    */
+   private final boolean completeUpdateRequired;
 
    public UpdateServicePortOfServiceConnectorOperation(final IProjectContext projectContext, final IConnector connector,
          final IComponentPort componentPort, final IComponent component, final IPort port,
          final Optional<IPortInterfaceMapping<?>> portInterfaceMapping)
+   {
+      this(projectContext, connector, componentPort, component, port, portInterfaceMapping, false);
+   }
+
+   /**
+    * @param completeUpdateRequired
+    *           <code>true</code> to refuse the execution if the update could only be applied in part or
+    *           not at all: a port interface mapping is given for AUTOSAR 3.x, the 3.x connector, port
+    *           or component is not of the required type, or the AUTOSAR version is neither 3.x nor
+    *           4.x. For 4.x no further requirements of the assembly connector update are checked.
+    *           <code>false</code> to check the state of the connector only.
+    */
+   public UpdateServicePortOfServiceConnectorOperation(final IProjectContext projectContext, final IConnector connector,
+         final IComponentPort componentPort, final IComponent component, final IPort port,
+         final Optional<IPortInterfaceMapping<?>> portInterfaceMapping, final boolean completeUpdateRequired)
    {
       this.projectContext = projectContext;
       this.connector = connector;
@@ -55,6 +77,7 @@
       this.component = component;
       this.port = port;
       this.portInterfaceMapping = portInterfaceMapping;
+      this.completeUpdateRequired = completeUpdateRequired;
    }
 
    @Override
@@ -64,6 +87,8 @@
 
       if (autosarVersion.getMajor() == 3)
       {
+         // holdsAutosar3Elements tests for the type of this cast and of those in updateServicePort;
+         // keep them in step.
          updateServicePort((MIServiceConnectorPrototype) connector.getAnchor().getConnector(), port, component);
       }
       else if (autosarVersion.getMajor() == 4)
@@ -93,7 +118,9 @@
          serviceProviderPort = mdf.createMDFObject(MIPortPrototypeARRef.class);
          servicePort.setPortPrototype(serviceProviderPort);
       }
-      // The port's anchor must hold a 3.x MIPortPrototype, otherwise this cast throws.
+      // The port's anchor must hold a 3.x MIPortPrototype, otherwise this cast throws. The reference
+      // is already attached by then, so holdsAutosar3Elements tests the type before the run if a
+      // complete update is required.
       serviceProviderPort.setRefTarget((MIPortPrototype) port.getAnchor().getPortPrototype());
 
       MIServiceComponentPrototypeARRef serviceProviderServiceComponentProptype = servicePort.getServiceComponentPrototype();
@@ -114,6 +141,35 @@
       final ICeStateUserSupervisorProvider csProvider = projectContext.getService(ICeStateUserSupervisorProvider.class);
       // Only the connector's CE state is checked, not the state of the provider component or port.
       final boolean isChangeable = csProvider.getSupervisor(connector.getCeStateDelegate()).getState().isChangeable();
-      return isChangeable;
+      return isChangeable && (!completeUpdateRequired || isCompleteUpdatePossible());
+   }
+
+   /**
+    * Follows the version branches of simpleRun and tells whether the run would apply everything
+    * this operation was given.
+    */
+   private boolean isCompleteUpdatePossible()
+   {
+      final IVersion autosarVersion = connector.getAutosarVersion();
+
+      if (autosarVersion.getMajor() == 3)
+      {
+         // The 3.x service port has no place for a mapping, so a given one would be lost.
+         return !portInterfaceMapping.isPresent() && holdsAutosar3Elements();
+      }
+      // 4.x is left to UpdateAssemblyConnectorOperation, which also takes the mapping. Any other
+      // version would change nothing.
+      return autosarVersion.getMajor() == 4;
+   }
+
+   /**
+    * Tests the anchored elements for the types which the 3.x path casts them to. A missing element
+    * does not count as a match.
+    */
+   private boolean holdsAutosar3Elements()
+   {
+      return connector.getAnchor().getConnector() instanceof MIServiceConnectorPrototype
+            && port.getAnchor().getPortPrototype() instanceof MIPortPrototype
+            && component.getAnchor().getComponent() instanceof MIServiceComponentPrototype;
    }
 }
